The favourites screen reads the saved stories only once, when it is first created. If a story is opened from the list and removed from favourites on the detail screen, returning shows the old list, including the removed story. If the last favourite is removed, the stale row stays and the "no favourites" message never appears. The reverse also fails: once the empty message is showing, the list cannot come back while the screen is alive. The list should match what is actually saved every time the screen comes back to the front.

At the moment, `onCreate` calls `sh.getAllContact("hindistory")` once and puts the result into `array_list`. If the result is empty, it hides `rv`, makes `tw` visible and sets the "You have not added any story to favourite." text. Otherwise it sets up the layout manager, adds a divider decoration and attaches a fresh `Category_Adapter`. `onResume` only calls super. The comment above the read even says that coming back to the screen does not reload the favourites. Tapping a row starts `Second_activity`, which is probably where a story gets taken out of favourites. The user then returns to a list built from rows that may no longer exist.

The natural home for the read is `onResume`. It runs after `onCreate` on first start and again after every return from the detail screen. So the read only needs to live there, and the first load still happens exactly once.

I move the read and the empty/non-empty branching into a private `loadFavourites()` method and call it from `onResume`. The layout manager and the `DividerItemDecoration` stay in `onCreate`, now set up unconditionally. If they moved into the reload path, each return to the screen would stack another divider on the list. Setting them up once is harmless when the list turns out empty, because `rv` is hidden then anyway. I don't keep the read in `onCreate` as well. That would query the helper twice on first start for no benefit.

The reload has to handle both transitions, not just the first state. Going from a list to empty hides `rv`, shows the message and detaches the adapter with `rv.setAdapter(null)`, so no stale adapter holds the old rows. Going from empty back to a list must undo the message. The old code never touched `tw` or `rv` visibility in the non-empty case, and `textView1` comes from a layout whose default state I would rather not assume. So in `onCreate` I record `tw`'s original visibility and text, and restore both when favourites exist. The first load of a non-empty list then leaves `tw` exactly as before. For `rv` I simply set it visible in the non-empty branch. That is the state the old code relied on when it showed the list.

I build a new `Category_Adapter` on each non-empty reload instead of mutating the old one. I only know its constructor, and a fresh adapter over the helper's freshly returned list is the straightforward way to stay correct. The adapter moves into a field so the current one stays reachable from the activity. `listner` is still passed through, so row taps keep opening `Second_activity` with the same four extras.

Examples. Say three favourites are saved. The user opens one, removes it from favourites and presses back. Today the screen still shows three rows, and tapping the removed one opens it again from stale data. With the change, `onResume` reloads and shows two rows. If instead the user removes the only favourite, today one stale row remains. Afterwards the list is hidden and the text reads "You have not added any story to favourite." Starting from zero favourites and returning after one is saved, today the message stays. Afterwards the list appears with one row and `tw` goes back to its recorded visibility and text.

The read is still synchronous on the main thread, as before. It now runs on every resume, but favourites are a small local table, so that is acceptable. Moving it off the main thread would be a separate change. The comments in `onCreate` that described the single read and said `onResume` does nothing need rewriting, and I put the description of the read on the new method.

A test should launch the screen with some stored favourites, remove one through the helper, pause and resume the activity, and check the adapter's item count drops by one. It should also check that removing all favourites shows `tw` with the empty text and hides `rv`, and that re-adding one brings `rv` back. Repeated resumes should leave a single divider decoration on `rv`.

@@ -45,6 +45,9 @@
     SharedPreferences sharedpreferences;
     SharedPreferences preferences;
     AdView mAdView;
+    Category_Adapter adapter;
+    int twDefaultVisibility;
+    CharSequence twDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +82,16 @@
                 Context.MODE_PRIVATE, null);
         sh = new SQLitehalper(this);
 
-        array_list.clear();
-        // Favourites are read once, synchronously, by calling the helper with "hindistory", and
-        // the helper's list replaces the one made above. onResume only calls super, so coming back
-        // to this screen does not reload them.
-        array_list=sh.getAllContact("hindistory");
-        // An empty result hides the list and shows a message in textView1 instead, and no adapter
-        // is set.
-        if(array_list.size()==0)
-        {
-            rv.setVisibility(View.GONE);
-            tw.setVisibility(View.VISIBLE);
-            tw.setText("You have not added any story to favourite.");
-        }else
-        {
-            rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
-                    DividerItemDecoration.VERTICAL);
-            rv.addItemDecoration(dividerItemDecoration);
+        // Remembered so a reload that finds favourites again can undo the empty message.
+        twDefaultVisibility = tw.getVisibility();
+        twDefaultText = tw.getText();
 
-            Category_Adapter adapter = new Category_Adapter(Favriot.this, array_list, listner);
-            rv.setAdapter(adapter);
-        }
+        // The layout manager and divider are set up once; the favourites themselves are read in
+        // onResume so the list follows changes made on other screens.
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
+                DividerItemDecoration.VERTICAL);
+        rv.addItemDecoration(dividerItemDecoration);
     }
     @Override
     public void onItemClick(Help_title st) {
@@ -116,12 +107,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads every time the screen comes to the front, including the first start.
+        loadFavourites();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the handle opened in onCreate.
         db.close();
+    }
+    private void loadFavourites() {
+        // Favourites are read synchronously by calling the helper with "hindistory", and the
+        // helper's list replaces the current one.
+        array_list = sh.getAllContact("hindistory");
+        // An empty result hides the list and shows a message in textView1 instead.
+        if (array_list.size() == 0) {
+            adapter = null;
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            tw.setVisibility(View.VISIBLE);
+            tw.setText("You have not added any story to favourite.");
+        } else {
+            tw.setText(twDefaultText);
+            tw.setVisibility(twDefaultVisibility);
+            rv.setVisibility(View.VISIBLE);
+            adapter = new Category_Adapter(Favriot.this, array_list, listner);
+            rv.setAdapter(adapter);
+        }
     }
     private void loadAndDisplayBanner() {
         addBannerLoding();
